The schedule bean is lopsided. Most of its fields can be written and read, but five of them (the schedule address, the schedule type, the alarm switch, the alarm day and the delete flag) can only be written. Code that fills a schedule, such as the view model or the server sync, sets these values, yet nothing can read them back from the object. Tests cannot check them and later code cannot inspect them. Every field should be readable and writable in the same way. The class and file comments should describe that plainly, with no special case left over.

The class is a plain holder for one schedule entry. Each field is private and boxed or an object, and access goes through bean-style accessors. For eleven of the sixteen fields there is a getter followed by a setter. For scheduleAddress, scheduleType, alarm, alarmDay and delFlag there is only a setter. A Javadoc block above setScheduleAddress spells this out: these values "can be written but not read back through this class". The file header says the same thing more loosely: most fields have both accessors, and "some can only be written".

Nothing in the class makes these five fields different from the rest. They are stored and handed over exactly like alarmHour or bellIndex, and there is no invariant that reading them would break. The asymmetry looks accidental. The getters were probably just never needed by whoever wrote the first caller. Its cost is real, though. The view model builds a Schedule with setScheduleType(0) and setAlarm(1), and another Schedule with setAlarmDay(0). The sync task copies a delete flag in with setDelFlag(t.getDelFlag()). A test that wants to confirm those values ended up on the object has no way to ask for them. The test helper that formats a schedule reads hour, minute, alarm type, bell index and alarm mode, and it stops there because those are the only alarm fields it can reach.

What I want is a uniform bean: every field gets a getter and a setter, laid out the way the rest of the file already does it, getter first and then setter, in field order. That takes away the one special case the class documents, and it takes away the two comments that exist only to warn about it.

I considered a few other ways. One is to leave the class alone and have tests read the fields reflectively. That keeps the asymmetry and pushes the awkwardness into every reader. Another is to expose a single combined accessor for the alarm settings. That would be a new shape that no other field follows, and it would not cover scheduleAddress or delFlag at all. A third is to make the five fields package-private so tests in the same package could touch them. But the tests sit in a different package, and that would also break the file's consistent private-field style. Plain getters match what is already there and need no new concept.

Names and return types follow the fields directly: getScheduleAddress returns String, and getScheduleType, getAlarm, getAlarmDay and getDelFlag return Integer. I keep the boxed types rather than unboxing to int. Returning int would throw on a field that was never set, and the header explicitly says any field may be null. A fresh Schedule therefore answers null from all five new getters, the same as the existing getters do for unset fields. I do not add any defaulting or range checks. The comment on the alarm fields says the class checks no range or combination among them, and that remains true.

The one thing I need to think about is the wire format, since this sits under an http bean package and is sent to a server. The sync task sets the address and the delete flag precisely so they reach the server. If the mapper worked only from getters, those two values would be silently missing from the payload today. So the bean is most likely serialised from its fields, Gson style, and in that case adding getters changes nothing in the JSON. That is still worth confirming against the client setup before relying on it. If a getter-based mapper is in play somewhere, the new getters would make these five properties appear. Those are values the caller already intends to send, but the server side would need a check. Field names and setter signatures stay exactly as they are, so nothing the callers do today changes.

Here is a concrete case. Under the present code, a schedule built by the view model holds scheduleType 0 and alarm 1 internally, and the other one it builds holds alarmDay 0, but a reader can only get at alarmHour, alarmMinute, alarmType, bellIndex and the other already-exposed fields. Once the getters exist, the first object answers getScheduleType() with 0 and getAlarm() with 1, and the second answers getAlarmDay() with 0. A schedule from the sync path whose source reports a delete flag of 1 answers getDelFlag() with 1. Where the source flag is null, it answers null.

Two comments become false and must change. The Javadoc block before setScheduleAddress has to go entirely, since the fields it describes are no longer write-only. In the file header, the sentence about most fields having both accessors and some being write-only becomes a statement that every field has both a getter and a setter. I will double-check that claim against the field list: scheduleId, userId, scheduleName, the five newly covered fields, alarmHour, alarmMinute, alarmMode, alarmType, bellIndex, timeUtc, startTime and endTime all end up with both accessors.

A test should set each of the five fields and read it back, and should assert that each returns null on a freshly constructed Schedule. It is also worth extending the schedule formatting helper's checks so that alarm day and schedule type appear alongside the values it already prints.

@@ -1,7 +1,7 @@
 /*
  * Schedule entry with a name, address, type, alarm settings, ringtone index, time value, delete
- * flag and start and end times. All fields are boxed or objects, so any may be null. Most have
- * both a getter and a setter; some can only be written.
+ * flag and start and end times. All fields are boxed or objects, so any may be null. Every field
+ * has both a getter and a setter.
  */
 package com.quavovik.electronic.http.bean;
 
@@ -56,20 +56,32 @@
         this.scheduleName = scheduleName;
     }
 
-    /**
-     * scheduleAddress, scheduleType, alarm, alarmDay and delFlag have setters only; they can be
-     * written but not read back through this class.
-     */
+    public String getScheduleAddress() {
+        return scheduleAddress;
+    }
+
     public void setScheduleAddress(String scheduleAddress) {
         this.scheduleAddress = scheduleAddress;
+    }
+
+    public Integer getScheduleType() {
+        return scheduleType;
     }
 
     public void setScheduleType(Integer scheduleType) {
         this.scheduleType = scheduleType;
     }
 
+    public Integer getAlarm() {
+        return alarm;
+    }
+
     public void setAlarm(Integer alarm) {
         this.alarm = alarm;
+    }
+
+    public Integer getAlarmDay() {
+        return alarmDay;
     }
 
     public void setAlarmDay(Integer alarmDay) {
@@ -131,6 +143,10 @@
         this.timeUtc = timeUtc;
     }
 
+    public Integer getDelFlag() {
+        return delFlag;
+    }
+
     public void setDelFlag(Integer delFlag) {
         this.delFlag = delFlag;
     }
